The settings test shows pushes held back, but not that the settings are what holds them back. A tagged-item alert that never posts, or an alert that never vibrates, would still pass. Check the notification and vibration switches in their on position too, so a dead push path fails.

With `notificationsEnabled` set to false, the test asserts that `deliver` returns null for an article alert and for a tagged-item alert. Further down it sets `notificationsVibrateEnabled` to false and asserts that the `DEFAULT_VIBRATE` bit in the alert's defaults is zero. Both are checks for absence, and absence has more than one cause. If the app stopped recognising `item_tagged_alert`, or a handler rejected that payload for some unrelated reason, `deliver` would return null and the assertion would hold just the same. If nobody ever set the vibrate bit, `plain.defaults & Notification.DEFAULT_VIBRATE` would be 0 as well.

What is missing is the opposite position of each switch with the same payload. Before notifications go off, I write the switch to true explicitly and expect both the article alert and the tagged-item alert to post. I reuse the keys and values of the two refused payloads, so the switch is the only thing that differs between the pairs. Writing it, instead of trusting the default, keeps the pair readable on its own. After the vibration-off check I turn that switch on, deliver the same "Breaking" alert and expect the bit to be set.

Take the payload "Tagged" with item 50001. In a build where tagged alerts are dead, the present lines see null with the switch off and pass; the new lines see null with the switch on and fail. For "Breaking" in a build that never vibrates, the masked value is 0 in both positions: the present assertion accepts that, while the new one expects `Notification.DEFAULT_VIBRATE`. I mask the defaults instead of comparing the whole field, because sound or light bits may be set too and are not the point here.

A separate test method would also work, but it would split each pair across two places. Vibration stays on for the badge checks that follow; the won-badge check right below expects no notification at all, so this probably makes no difference to it.

@@ -118,6 +118,11 @@
     @Test
     public void notificationSettingsAndTheForegroundGateThePushes() {
         AppHarness.launchHome();
+        // With notifications switched on, article and tagged-item alerts both post, so the same
+        // payloads refused below are refused by the switch and not for a fault of their own.
+        SharedPreference.writeBoolean("notificationsEnabled", true);
+        assertNotNull(deliver(null, "alert", "Breaking", "item_id", "50001"));
+        assertNotNull(deliver(null, "item_tagged_alert", "Tagged", "item_id", "50001"));
         // With notifications switched off, article and tagged-item alerts post nothing while
         // replies still do.
         SharedPreference.writeBoolean("notificationsEnabled", false);
@@ -135,6 +140,12 @@
         Notification plain = deliver(null, "alert", "Breaking", "item_id", "50001");
         assertEquals(0, plain.defaults & Notification.DEFAULT_VIBRATE);
         assertNull("no picture, no share or read-later", plain.actions);
+        // With vibration switched on, the same alert must carry the bit. Only that bit is compared,
+        // as the defaults may hold others.
+        SharedPreference.writeBoolean("notificationsVibrateEnabled", true);
+        Notification vibrating = deliver(null, "alert", "Breaking", "item_id", "50001");
+        assertNotNull(vibrating);
+        assertEquals(Notification.DEFAULT_VIBRATE, vibrating.defaults & Notification.DEFAULT_VIBRATE);
 
         // In the foreground a won badge opens its screen over the open one instead.
         assertNull(deliver("badge_obtained", "user_badge_type", "editor", "user_badge_level", "2"));
